When a live is deleted from the booking list and it was the only row under its header, the header stays on screen with nothing beneath it. Deleting a live should also take away any header that no longer has content under it, so the user never sees an empty section title. Headers that still have rows, and all other rows, must stay in their current order.

deleteItem makes one pass over currentSnapshots and decides two things at once: which ItemLiveBookingVM rows to leave out, and which ItemLiveBookingHeadVM entries to keep. A header is kept when the entry right after it is not another header, but that entry is read from the snapshot as it stood before the removal. The live being deleted therefore still counts as content for its header, and the header outlives it. The comment above the loop even records this, keeping H1 in its example although its only row is gone.

Take [H1, A(live1), H2, H3, B] and delete live1. Under the present lines H1 looks at A, which is not a header, so H1 is added; A is then skipped, H2 is dropped because H3 follows it, and the submitted list is [H1, H3, B]. H1 now sits directly above H3 with no rows. Judged against what remains, [H1, H2, H3, B], both H1 and H2 are followed by a header and the result is [H3, B]. The shortest case is [H1, A(live1)]: today it yields [H1], and it should yield an empty list.

I split the work into two steps. First I filter the matching lives out of the snapshot, then I run the same header rule over the remaining entries. The alternative is to keep the single pass and have each header look past the deleted live, but one step ahead is not enough if the same live appears in two adjacent rows, so that turns into a scan inside the loop. Filtering first keeps the rule a plain look at the next entry. The listHead collection only gathers dropped headers and is never read afterwards, so it has no place in the new version.

The rest of the behaviour holds. A null liveId still returns early. A header in last place is still dropped, since getOrNull gives null there. An entry that is neither a header nor a booking row is still kept and still counts as content for the header before it. If the id matches nothing, the filter leaves everything and the outcome is what the current pass gives. With [H1, A(live1), C(live2), H2, B], deleting live1 gives [H1, C, H2, B] both before and after. LiveBookingView calls deleteItem with the id from a content update, and that call needs no change. Two effects still have to be checked: how the view shows an empty list, and whether paging copes with the row count falling by a header as well as the live.

A test should pin the sole-row case, the header with a second row left, the run of adjacent headers above, the same live in two neighbouring rows, and an unknown id. The description at the top of the file should also say that emptied headers go, because that is now part of what deleteItem promises.

@@ -2,8 +2,9 @@
  * Supplies a paged list of live-booking rows to the list view and hands refresh and load-more to
  * whichever BaseLiveHandler is set in handler. It also edits the current snapshot locally. Follow
  * and reservation flags are changed in place on matching ItemLiveBookingVM rows, and deleteItem
- * rebuilds the list without a given live and submits the new list. handler must be set before any
- * refresh or load-more, or those calls do nothing.
+ * rebuilds the list without a given live, and without any header left with nothing under it, and
+ * submits the new list. handler must be set before any refresh or load-more, or those calls do
+ * nothing.
  */
 package com.pelneren.mobile.moments.impl.live
 
@@ -85,24 +86,16 @@
     fun deleteItem(liveId: String?) {
         liveId ?: return
         val list = mutableListOf<Any>()
-        val listHead = mutableListOf<Any>()
-        // Headers are judged against the snapshot before removal, and one is kept only when the
-        // next entry is not a header. For example, [H1, A(live1), H2, H3, B] with live1 gives [H1,
-        // H3, B]: H2 goes because H3 follows it, and a header in last place is dropped.
-        currentSnapshots.forEachIndexed { index, data ->
+        val remaining = currentSnapshots.filterNot { data ->
+            data is ItemLiveBookingVM && data.liveId == liveId
+        }
+        // Headers are judged against the entries left after removal, and one is kept only when
+        // the next entry exists and is not a header. For example, [H1, A(live1), H2, H3, B] with
+        // live1 gives [H3, B]: H1 has lost its only row, and H2 never had one.
+        remaining.forEachIndexed { index, data ->
             if (data is ItemLiveBookingHeadVM) {
-                if (index + 1 < currentSnapshots.size) {
-                    val mData = currentSnapshots.getOrNull(index + 1)
-                    if (mData !is ItemLiveBookingHeadVM) {
-                        list.add(data)
-                    } else {
-                        listHead.add(data)
-                    }
-                } else {
-                    listHead.add(data)
-                }
-            } else if (data is ItemLiveBookingVM) {
-                if (liveId != data.liveId) {
+                val next = remaining.getOrNull(index + 1)
+                if (next != null && next !is ItemLiveBookingHeadVM) {
                     list.add(data)
                 }
             } else {
